The song scan at startup decides what counts as music with literal substring checks on the file path. Only the spellings "Music", "music" and "MUSIC" and ".mp3" or ".MP3" are matched. So a file like "/sdcard/Music/a.Mp3" is silently skipped. Meanwhile "/sdcard/Download/music.mp3" is accepted only because the word appears in the file name. Every other common audio format in a music folder is ignored. The library should list audio files that sit under a folder named for music, whatever the letter case, and judge the file type by its real extension. The accepted types should be mp3, m4a, aac, ogg, wav and flac.

Today loadSongs queries the external audio table for rows with IS_MUSIC set and reads several columns from each row. It keeps a row only when the DATA path passes two substring tests. The first is that the path contains "Music", "music" or "MUSIC". The second is that it contains ".mp3" or ".MP3". Rows that pass become a Song and are appended to Assets.SongList, and a null DATA value is skipped by a separate null check before either test runs.

The tests have three separate weaknesses, and they share one cause: they look at the whole path as a flat string with a fixed list of spellings. First, letter case. Any spelling outside the three listed forms fails, so "/sdcard/Music/a.Mp3" is dropped even though it is an ordinary mp3 in an ordinary music folder. The loadSongs javadoc even uses that file as its example of a dropped row. Second, position. "music" can match in the file name and ".mp3" can match anywhere. So "/sdcard/Download/music.mp3" is kept although it lives in a download folder, and a name such as "a.mp3.part" under a music folder also passes. Third, coverage. Only mp3 is recognised, while users commonly keep m4a, aac, ogg, wav and flac files next to their mp3s.

I want one rule that the scan and any later caller can share. A path counts as music when some folder in it has "music" in its name, in any case, and the file name ends in a supported audio extension, also in any case. I put this rule in a static method, isMusicPath, rather than inline in the cursor loop. The loop then reads as a single condition, and the rule can be tested on plain strings without a cursor or a content resolver. It also takes the null check into itself, so the separate "dat != null" branch goes away and the loop loses one level of nesting.

To separate folders from the file name I use lastIndexOf('/') plus one as the start of the name. The folder part is everything before that, including the trailing slash. For a path with no slash the folder part is empty and the whole string is the name, so it can never be in a music folder, which is the right answer. The folder test lower-cases the folder part with Locale.US and asks whether it contains "music". A fixed locale matters here. Lower-casing with the default locale can turn "I" into a dotless i on a Turkish device. That does affect "music" today, since a "MUSIC" folder would lower to "musıc" and fail the test, and it costs nothing to avoid. Because only the folder part is searched, a match inside any single folder name is enough, so "My Music" or "MusicBackup" still count as before.

I keep "contains" for folder names rather than requiring a folder named exactly "music". The current code accepts "/sdcard/MyMusic/a.mp3", and I do not want to drop songs that users already see just to tighten the rule. The change should only remove false matches that come from the file name, and add case-insensitivity and more formats.

For the extension I take the substring from the last dot of the file name, lower-case it with Locale.US, and compare it exactly against a small constant array of supported extensions: ".mp3", ".m4a", ".aac", ".ogg", ".wav" and ".flac". Using the last dot means "a.mp3.part" yields ".part" and is rejected, and "a.Mp3" yields ".mp3" and is accepted. A dot at position zero, as in a bare ".mp3" hidden file, is rejected. A name that is only an extension is not a real song title, and rejecting it is safer. A name with no dot is rejected as well.

An alternative the code itself suggests is to keep the substring style and just add more spellings, such as "Mp3", "mP3", ".m4a", ".M4A" and so on. That grows combinatorially, still matches in the wrong place, and makes the condition unreadable. Another option is to push the rule into the media store query's selection with a LIKE clause on DATA. That would move string logic into SQL whose case behaviour depends on the provider. It would also make the rule impossible to test without a device, so I keep the query as it is and filter in Java.

A few inputs show how the results change. For "/sdcard/Music/a.Mp3" the present lines find "Music" but neither ".mp3" nor ".MP3", so the row is dropped. Under the new lines the folder part "/sdcard/Music/" lowers to "/sdcard/music/", which contains "music". The name "a.Mp3" gives ".mp3", which is in the array, so the row is kept. For "/sdcard/Download/music.mp3" the present lines find "music" and ".mp3" and keep it. The new folder part "/sdcard/download/" has no "music", so it is dropped. For "/sdcard/Music/b.ogg" the present lines drop it for lack of ".mp3", and the new lines keep it.

Widening the formats relies on the rest of the player handing the Song path to the platform's media player. That player probably plays all six of these formats on current Android versions. Whether any screen assumes mp3 specifically still has to be checked, though nothing in this class does. The Song constructor call and the arguments passed to it stay the same. So Assets.SongList keeps holding the same type, and screens built after finishLoading read it as before.

The per-row try block, the column reads, the close of the cursor and the log line for each kept song all stay exactly as they are. Only the condition that guards the Song creation changes. The order of update is also unchanged: images are decoded, loadSongs runs, finishLoading runs, then setScreen. So the MusicPlayer side, which simply constructs this screen with itself as the engine, is unaffected.

The comments need to follow the behaviour. The loadSongs javadoc currently lists "/sdcard/Music/a.Mp3" as a dropped example, and that would become false. I rewrite it to describe the folder and extension rule, with kept and dropped examples that match the new code. The inline comments about the three spellings and the null DATA check go away with the code they described, and a short note says the path test rejects null. I also add a sentence to the header comment so the file's overview mentions how songs are chosen. Finally, I add the java.util.Locale import for the lower-casing.

Tests should pin down the pure method on plain strings. Mixed-case extensions and folders should be accepted. "music" only in the file name should be rejected. Trailing extensions after the audio one, such as ".mp3.part", should be rejected. A path with no slash, null and the empty string should be rejected, as should a hidden-file name that is only an extension. Each of the six extensions under "/sdcard/Music/" should be accepted, and a folder such as "MyMusic" should still be accepted so the existing behaviour for such folders is locked in.

@@ -5,7 +5,8 @@
  * matters because finishLoading in MusicPlayer builds the MusicPlayerScreen that getStartScreen
  * returns, and screens built from there on read Assets. Images and songs must therefore be in
  * place before finishLoading runs, and setScreen comes last so that getStartScreen already has a
- * value.
+ * value. Songs are limited to audio files that sit under a folder whose name contains "music" in
+ * any letter case and that end in one of the supported audio extensions; isMusicPath holds the rule.
  */
 package com.JalraRex.MusicPlayer;
 
@@ -21,7 +22,17 @@
 import game.framework.core.Song;
 import game.framework.core.android.Activity;
 
+import java.util.Locale;
+
 public class LoadingScreen extends Screen {
+    // Lower-case extensions of the audio files the song scan accepts. Matching ignores case and
+    // only looks at the final extension of the file name.
+    private static final String[] SUPPORTED_EXTENSIONS = { ".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac" };
+
+    // Folder names are searched for this word after lower-casing, so "Music", "MUSIC" and
+    // "My Music" all count, while the file name itself is never searched.
+    private static final String MUSIC_FOLDER_WORD = "music";
+
     public LoadingScreen(Engine game) {
         super(game);
     }
@@ -92,10 +103,12 @@
 
     /**
      * Fills Assets.SongList from external audio entries that the media store flags as music. It
-     * keeps a row only when its file path contains one of the listed spellings of "music" and one
-     * of the listed ".mp3" spellings. Example: "/sdcard/Music/a.mp3" is kept,
-     * "/sdcard/Download/a.mp3" is dropped, and "/sdcard/Music/a.Mp3" is also dropped because mixed
-     * case is not matched. A null cursor adds nothing.
+     * keeps a row only when its file path passes isMusicPath: some folder in the path must have
+     * "music" in its name, in any case, and the file name must end in one of the supported audio
+     * extensions, in any case. Example: "/sdcard/Music/a.mp3", "/sdcard/Music/a.Mp3" and
+     * "/sdcard/Music/a.ogg" are kept, "/sdcard/Download/a.mp3" is dropped, and
+     * "/sdcard/Download/music.mp3" is dropped because only folder names are searched for "music".
+     * A null cursor adds nothing.
      */
     public void loadSongs()
     {
@@ -128,19 +141,13 @@
                         String artist = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                         int artistID = musicCursor.getInt(musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
 
-                        // DATA can be null, and such rows are skipped before the string tests.
-                        if(dat != null)
+                        // DATA can be null; the path test rejects it, so such rows are skipped.
+                        if(isMusicPath(dat))
                         {
-                            // The "music" test matches anywhere in the path, including the file
-                            // name, and only for the three spellings written here.
-                            if( (dat.contains("Music") || dat.contains("music") || dat.contains("MUSIC")) &&
-                                    (dat.contains(".mp3") || dat.contains(".MP3")))
-                            {
-                                Song song = new Song(displayName, ID, dat, album, albumID, artist, artistID);
-                                Assets.SongList.add(song);
-                                // Each kept song is logged at error level under the tag "Songs".
-                                Log.e("Songs", "Song Name: " + song.getDisplayName() + ", Path: " + song.getPath());
-                            }
+                            Song song = new Song(displayName, ID, dat, album, albumID, artist, artistID);
+                            Assets.SongList.add(song);
+                            // Each kept song is logged at error level under the tag "Songs".
+                            Log.e("Songs", "Song Name: " + song.getDisplayName() + ", Path: " + song.getPath());
                         }
                     }
                     catch(Exception e){}
@@ -152,6 +159,63 @@
         }
     }
 
+    /**
+     * Tells whether a media store file path should become a song. The folder part of the path
+     * (everything up to and including the last '/') must contain "music" in any letter case, and
+     * the file name must end in one of SUPPORTED_EXTENSIONS in any letter case. Examples:
+     * "/sdcard/Music/a.Mp3" gives true, "/sdcard/MyMusic/b.flac" gives true,
+     * "/sdcard/Download/music.mp3" gives false and "/sdcard/Music/a.mp3.part" gives false. A null
+     * or empty path gives false.
+     */
+    public static boolean isMusicPath(String path)
+    {
+        if(path == null || path.length() == 0)
+        {
+            return false;
+        }
+
+        // A path without any '/' has an empty folder part and can never be in a music folder.
+        int nameStart = path.lastIndexOf('/') + 1;
+        String folders = path.substring(0, nameStart);
+        String fileName = path.substring(nameStart);
+
+        return isInMusicFolder(folders) && hasSupportedExtension(fileName);
+    }
+
+    /**
+     * Tells whether the folder part of a path names a music folder. Only the folders are searched,
+     * so a file called "music.mp3" in another folder does not count. Lower-casing uses Locale.US so
+     * the result does not depend on the device language.
+     */
+    private static boolean isInMusicFolder(String folders)
+    {
+        return folders.toLowerCase(Locale.US).contains(MUSIC_FOLDER_WORD);
+    }
+
+    /**
+     * Tells whether a file name ends in a supported audio extension. Only the text from the last
+     * '.' onward is compared, so "a.mp3.part" is rejected. A name with no '.' or whose only '.' is
+     * its first character, such as ".mp3", is rejected as well.
+     */
+    private static boolean hasSupportedExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= 0)
+        {
+            return false;
+        }
+
+        String extension = fileName.substring(dot).toLowerCase(Locale.US);
+        for(String supported : SUPPORTED_EXTENSIONS)
+        {
+            if(supported.equals(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void resume() {
     }
